The custom form approval test claims two things its checks do not prove. The detail's fields should stand one under another, but the test only checks that the second field has a width, which a side-by-side row also passes. After 重新申请, a new application should exist, yet the test would also pass if the withdrawn one were simply reopened. The test should catch both failures.

The approver's part of the test opens the detail for a form with two fields. Next to it stands a comment saying the second field is not squeezed beside the first. The only layout check under that comment is that `detail.mLinearLayout.getChildAt(1).getWidth() > 0`. That cannot tell the two layouts apart. If the container laid its children out horizontally, the second field would still get a positive width, just starting to the right of the first. So the check passes for exactly the layout the comment says must not happen.

To pin the stacking down, the second child must start where the first one ends, vertically, and at the same left edge. I also check that the first child has some height. Without that, two zero-height children in a row would satisfy top >= bottom as 0 >= 0. Take a horizontal row where the first field spans left 0 to 300 and has a height of 80. Today the second field has left 300, top 0 and width 300, so it passes. Under the new checks, top 0 >= bottom 80 fails and left 300 against 0 fails. In a vertical column the second field has top 80 and left 0, so both new checks pass. I compare only children 0 and 1 rather than looping over all children, because I do not know what else the container may hold besides the fields. I keep the existing width check.

The second gap is in the resubmission part. After tapping 重新申请 and handing the form in, the test takes the last entry of `approvals.applies` as `renewed`. It then checks that entry's state, form id, field value and approver. But `mine` is itself FM1, carries 华南公司 and has `applicant` as its approver. If the form reopened the withdrawn application instead of making a new one, the last entry could be `mine`, now PENDING, and every one of those checks would pass. The list check at the end would probably notice through its count, but only indirectly, and it would report a wrong count rather than the real fault.

So right after fetching `renewed`, I assert that it is not the same object as `mine`. I also assert that `mine` is still REVOKED and still holds its form id and field value. That states directly that handing in again leaves the withdrawn application alone. I use `assertTrue(renewed != mine)` so no new import is needed; the file already imports `assertTrue`. I keep the existing checks on `renewed` as they are.

I change nothing in the steps the test drives, only what it asserts. I leave the list check at the end alone.

@@ -53,8 +53,12 @@
                 TravelApprovalCustomFormDetailActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id));
         waitFor(() -> "客户拜访申请".equals(detail.mTvApprovalTitle.getText().toString()));
         assertEquals("季度回访", ((InputFieldView) detail.mLinearLayout.getChildAt(0)).getContent());
-        // the fields stand one under another: the second is not squeezed beside the first
+        // the fields stand one under another: the second is not squeezed beside the first, it starts below it at the
+        // same left edge (a width alone would also hold for two fields side by side)
         assertTrue(detail.mLinearLayout.getChildAt(1).getWidth() > 0);
+        assertTrue(detail.mLinearLayout.getChildAt(0).getHeight() > 0);
+        assertTrue(detail.mLinearLayout.getChildAt(1).getTop() >= detail.mLinearLayout.getChildAt(0).getBottom());
+        assertEquals(detail.mLinearLayout.getChildAt(0).getLeft(), detail.mLinearLayout.getChildAt(1).getLeft());
         assertEquals("华东公司", ((InputFieldView) detail.mLinearLayout.getChildAt(1)).getContent());
         // the approver's group only: 通过/驳回/转交 shown; the applicant's 撤回/重新申请/删除 and the views this screen does not act on not
         for (int id : new int[]{R.id.btn_approve, R.id.btn_reject, R.id.btn_transfer}) {
@@ -104,6 +108,11 @@
         waitFor(() -> "表单提交成功".equals(lastToast()));
         assertEquals(MainActivity.class.getName(), started(form).getComponent().getClassName());
         ApprovalRoutes.Apply renewed = approvals.applies.get(approvals.applies.size() - 1);
+        // a new application, not the taken-back one reopened: that one stays revoked and keeps its own form
+        assertTrue(renewed != mine);
+        assertEquals(ApprovalRoutes.REVOKED, mine.state);
+        assertEquals("FM1", mine.formId);
+        assertEquals("华南公司", mine.fields.get("拜访客户"));
         assertEquals(ApprovalRoutes.PENDING, renewed.state);
         assertEquals("FM1", renewed.formId);
         assertEquals("华南公司", renewed.fields.get("拜访客户"));
